A stroke can be cut short while the finger is still down, and the palette handles that badly. If drawing is turned off mid-stroke, the stroke is not handed to the finish listener at that point. If the page changes, the gesture stays open although the board has moved on. If a page's strokes are replaced while the user draws on it, the unfinished stroke drops off the page. Turning drawing off or changing page should end the stroke there and report it once, before the switch takes effect. Replacing the current page's strokes should keep the unfinished one.

The palette holds the stroke in progress in the drawing field, and the comment on that field promises that it is set only between ACTION_DOWN and ACTION_UP or CANCEL. The up and cancel branch is where a stroke is closed: it sets the field back to null and passes the JSON to finishListener. That works as long as nothing happens to the board while the finger is down. Three public methods break that assumption, and none of them looks at drawing.

The first is setCanDraw. It only assigns the flag. If it is called with false in the middle of a gesture, drawing keeps pointing at the open stroke and the listener hears nothing. Once the flag is off, touches probably no longer reach the branch that closes strokes, so the lift does not repair it either. The user then has a line on the board that never went out for upload. I know that LiveUi calls palette.setCanDraw(false), so this can plausibly happen whenever that call arrives while a student is writing.

The second is setCurPage. It changes curPage and calls redraw, but drawing still refers to a stroke that began on the previous page. Any further movement probably keeps extending that stroke, and its new pieces would be painted over the page now shown, where they do not belong. When the finger finally lifts, the listener receives one stroke mixing points made while looking at two different pages, and it receives it after curPage has moved.

The third is setPagePaints. It empties the page's list and fills it from the given one. The open stroke is in neither, because it has not been handed out yet and the sender cannot know about it. The field still refers to it, so the lift still reports it, but the page no longer holds it and the next rebuild from the page's strokes cannot show it.

For the first two cases I want the stroke to end at the interruption, exactly as if the finger had lifted. Discarding it would also leave a consistent state, but it throws away something the user really drew. Carrying it over to the new page would be worse, since its points belong to the old one. Ending it reuses the sequence already in the up branch, so I move that sequence into one private method and call it from all three places instead of repeating it.

The order inside the two setters matters. Today the listener runs from a touch, with the page on which the board is currently set. I finish the stroke before assigning canDraw and before assigning curPage, so a listener that asks the palette whether drawing is on still gets the old answer, and the palette's own page is still the one the stroke was made on. A host that keeps its own page number and updates it before calling setCurPage could still attach the wrong page to the upload; that has to be checked on the host side.

Take a gesture on page 1 that has so far stored the points 200, 300, 220, 300, followed by setCurPage(2). Under the present lines curPage becomes 2, drawing is still set, and the listener is called only at the lift. Under the new lines the listener gets those four numbers at once, while curPage is still 1, then curPage becomes 2 and the board is redrawn. The later lift finds drawing null and returns without a second report. Calling setCurPage(1) on page 1 still does nothing, because the finish sits inside the existing comparison.

Replacement needs a different answer. The user is still writing on the same page, so ending the stroke would be a needless break. I put the open stroke back after the incoming ones, which also places it on top, where it belongs in drawing order. With two distinct, readable strokes arriving for the current page, the list ends up with two entries today and will have three, the open one last. For any other page nothing is added: now that a page change closes the gesture, an open stroke always belongs to the current page. With a null list the open stroke also survives, and the redraw still happens.

Inside the shared method the field is cleared before the listener is called, as it is now. That becomes more important, because a listener may react by calling setCanDraw or setCurPage, and the nested call then finds nothing left to finish. The handling of a JSONException stays as it is. Two comments need mending: the opening description says strokes are handed over when the finger lifts, and the one on drawing names only up and cancel.

Tests should pin the number of listener calls as well as the content. Down, move, setCanDraw(false) gives one call, and a following up gives none. The same sequence with setCurPage gives one call holding only the points made before the switch. Setting drawing on during a stroke, or selecting the page already shown, gives no early call. Down, setPagePaints on the current page, then up should report the stroke and leave it on the page, so that a later setPaintId can probably still find it by key.

@@ -2,7 +2,8 @@
  * Whiteboard view that keeps strokes per page number and shows only the current page. Strokes come
  * in as JSON in PaintInfo lists and are merged into a page or replace it, and strokes can be
  * removed by server paint id. While drawing is enabled, the user's touches become new strokes that
- * are drawn step by step and handed as JSON to the finish listener when the finger lifts. All
+ * are drawn step by step and handed as JSON to the finish listener when the finger lifts, or
+ * earlier when drawing is turned off or the page changes during the gesture. All
  * coordinates are stored in a board space 1000 units wide and scaled by the view width in both
  * directions. Drawing goes through a cached bitmap, and when dirty is set the next onDraw rebuilds
  * that bitmap from every stroke of the current page.
@@ -81,8 +82,9 @@
      */
     private int strokeCount;
     /**
-     * Stroke being drawn between ACTION_DOWN and ACTION_UP or CANCEL; null when none is in
-     * progress.
+     * Stroke being drawn, from ACTION_DOWN until ACTION_UP or CANCEL, or until drawing is turned
+     * off or the page changes; null when none is in progress. It always belongs to the current
+     * page.
      */
     private Stroke drawing;
     /**
@@ -207,6 +209,11 @@
     }
 
     public void setCanDraw(boolean canDraw) {
+        // Turning drawing off ends a stroke in progress as if the finger had lifted. The listener
+        // is called before the flag changes.
+        if (!canDraw) {
+            finishStroke();
+        }
         this.canDraw = canDraw;
     }
 
@@ -238,6 +245,9 @@
         // Switching pages rebuilds the cache from the new page's strokes, and setting the same
         // page again does nothing.
         if (curPage != page) {
+            // A stroke in progress ends on the page it was started on, and the rest of that
+            // gesture adds nothing to the new page.
+            finishStroke();
             curPage = page;
             redraw();
         }
@@ -336,11 +346,17 @@
      * 用服务器上的笔迹替换某页的笔迹
      */
     public void setPagePaints(int page, List<PaintInfo> paintInfos) {
-        // Clearing first makes the given list the page's whole content. The redraw below also
-        // covers a null list, for which addToPage returns before setting dirty.
+        // Clearing first makes the given list the page's content, apart from a stroke still being
+        // drawn. The redraw below also covers a null list, for which addToPage returns before
+        // setting dirty.
         strokesOf(page).clear();
         drawPaints(paintInfos, true, page);
         if (page == curPage) {
+            // The stroke in progress has not been uploaded yet, so the given list cannot contain
+            // it. It goes back on top of the others.
+            if (drawing != null) {
+                strokesOf(page).add(drawing);
+            }
             redraw();
         }
     }
@@ -538,22 +554,31 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (drawing != null) {
-                    Stroke finished = drawing;
-                    // The stroke stays on the page, and only its JSON, still with no paint id,
-                    // goes to the listener for upload.
-                    drawing = null;
-                    if (finishListener != null) {
-                        try {
-                            finishListener.onFinishDrawing(finished.toJson());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                finishStroke();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends the stroke in progress, if there is one, and reports it to the finish listener.
+     */
+    private void finishStroke() {
+        if (drawing == null) {
+            return;
+        }
+        Stroke finished = drawing;
+        // The stroke stays on the page, and only its JSON, still with no paint id, goes to the
+        // listener for upload. The field is cleared first, so a listener that changes the page or
+        // turns drawing off does not report the stroke again.
+        drawing = null;
+        if (finishListener != null) {
+            try {
+                finishListener.onFinishDrawing(finished.toJson());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void setupPaint(Stroke stroke, float scale) {
